Parsing a Dimensions sets up and builds an unknown-field collection for every message, even when the input holds nothing but known fields, which is the normal case. Make such messages parse without that per-message cost, while unknown fields are still kept, including on the unfinished message after an error.

Every call to parsePartialFrom starts with UnknownFieldSet.newBuilder(), and each way out of the loop, normal or through the Throwable handler, calls build() on that builder. The builder only has work to do when mergeFieldFrom is reached, which a message made of known fields never does. Dimensions is a tiny message, so a builder that stays empty is probably a noticeable share of the parse, and Dimensions itself parses through this method via its PARSER constant.

I want the builder to exist only once a tag falls through to mergeFieldFrom. The message must still end up with a set rather than null, because the present code always assigns one. So I build one empty set per class with the same newBuilder().build() calls, assign it to the message up front, and overwrite it only if a builder was created. Creating a builder at the end when none exists would keep the null handling simpler but would save nothing. Sharing the empty set relies on a built UnknownFieldSet being immutable, which is probably so but worth confirming.

Take an input holding only height 7. Today it gives height 7 and an empty set, at the cost of one builder and one build; afterwards it gives the same values with neither. Add one unknown field after the height and both versions create one builder, merge the field and build a set containing it.

The builder has to be assigned before mergeFieldFrom runs, so that if that call throws, the handler still attaches whatever was gathered. A false result on the first unknown tag also leaves a builder behind, and building it gives an empty set as it does now. Tests should pin down a non-null, empty set for known-only and empty inputs, retention of several unknown fields, and an input cut off after an unknown field, where the unfinished message must still carry that field.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public final class DimensionsParser extends AbstractParser {
+    // Shared by every message that has no unknown fields.
+    private static final UnknownFieldSet NO_UNKNOWN_FIELDS = UnknownFieldSet.newBuilder().build();
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -22,7 +25,10 @@
         // getClass throws NullPointerException when extensionRegistry is null; the registry is not
         // used otherwise.
         extensionRegistry.getClass();
-        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        dimensions.unknownFields = NO_UNKNOWN_FIELDS;
+        // Stays null until the first unknown tag, so that a message made only of known fields
+        // needs no builder.
+        UnknownFieldSet.Builder unknownFields = null;
         boolean done = false;
         while (!done) {
             try {
@@ -39,6 +45,9 @@
                         if (tag == 16) {
                             dimensions.height = input.readInt32();
                             continue;
+                        }
+                        if (unknownFields == null) {
+                            unknownFields = UnknownFieldSet.newBuilder();
                         }
                         // A false result from mergeFieldFrom ends the loop as well, leaving the
                         // message as parsed so far.
@@ -59,12 +68,16 @@
             } catch (Throwable t) {
                 // Unknown fields are attached before rethrowing, so the unfinished message
                 // includes them.
-                dimensions.unknownFields = unknownFields.build();
+                if (unknownFields != null) {
+                    dimensions.unknownFields = unknownFields.build();
+                }
                 throw t;
             }
         }
 
-        dimensions.unknownFields = unknownFields.build();
+        if (unknownFields != null) {
+            dimensions.unknownFields = unknownFields.build();
+        }
         return dimensions;
     }
 }
